Lights saved as effect files can be written but never read back. The app packs a light's anim words into a ".zt" file, but nothing turns such a file back into words. Loading a saved effect would mean parsing the format by hand in each caller, with its magic, little-endian count, closing 255 and anim structure. We need a way to read an effect file back that refuses anything the writer could not have produced: wrong magic, a wrong length, a missing closing 255, or an unknown anim. A file that reads back must write out to the same bytes again.

Today f12 is the only piece of effect-file code. It walks the anim words with AnimStyleBase.AnimStyleFactory.create and readFrom until it reaches the closing 255. It then writes 'Z', 'T', a 16-bit little-endian word count, and the words as 32-bit little-endian ints. The class comment says the file packs anim words into effect files, and the format description in the javadoc covers only that one direction. There is no reader. A caller that wants a stored light back would have to repeat the magic check, the count decoding and the getInt loop itself. It would also have to decide on its own what counts as a well-formed file.

The frame code in the same class already has an encoder and a decoder: f6 builds frames and f7 parses them. The effect file is the one format here that is only written. So I want readers beside f12 that follow the same conventions. They keep no state, write into a buffer the caller owns, and signal failure with a plain return value rather than an exception.

The key decision is what "valid" means. It should mean exactly "f12 could have written this". f12 refuses words whose anim walk meets an unknown id, and words that have no 255 reachable by the walk. So the reader has to run the same walk over the decoded words. A file that only has the right header and ends in 255 is not enough. If I wrote a second, looser walk, the two could drift apart, and a file could read back that f12 would refuse to write again.

So I move the walk out of f12 into a private helper, findEnd(words, limit). It returns the index of the closing 255, or -1. The loop keeps exactly the old shape: advance while pos < limit and words[pos] != 255, return -1 on a null anim, otherwise pos = anim.readFrom(words, pos). It returns pos when pos < limit, and -1 otherwise.

I check that f12 keeps its results with the helper. Before, a walk that ran off the end left count at words.length or beyond. After count++ the check count > words.length refused it. Now findEnd returns -1 for that case and f12 returns 0, the same result. On the good path, end is below words.length, so count = end + 1 never exceeds words.length. That makes the old count > words.length test dead, and I drop it along with its comment. The 0xFFFF and out.length checks stay as they are. An unknown anim still returns 0 before anything else happens.

Take the existing example: an anim of five words followed by 255. f12 gives end 5, count 6, and a 28-byte file, as before. The output bytes do not change either. I name the magic bytes and the 4-byte header as constants (EFFECT_MAGIC_0, EFFECT_MAGIC_1, EFFECT_HEADER) only so that the writer and the readers share them. Their values are the same 'Z', 'T' and 4 that f12 used as literals.

I give the reading side two public entry points. effectWordCount(data, len) checks the header against len and returns n, or 0. It exists so a caller can size its int buffer before decoding, the way callers of f7 size recvBuffer. readEffectFile(data, len, out) does the full check and copies the n words, the closing 255 included, into out[0..n). It returns n, or 0. Returning 0 on failure mirrors f12. A valid file always has n of at least 1, so 0 is never a real answer.

Both readers take len instead of relying on data.length. Files are usually read into a reusable buffer larger than the file, so the buffer's length says nothing about the file's length.

The header rules follow from the layout. The smallest file is 8 bytes: magic, count and a lone 255. So len below EFFECT_HEADER + 4 is refused, and so is len beyond data.length. The count is read unsigned little-endian from bytes 2 and 3. Then len must equal EFFECT_HEADER + 4 * n exactly. A shorter file is cut off, and a longer one carries bytes f12 never writes. Requiring equality also rules out n = 0, because len is at least 8.

For the five-word example, the 28-byte file gives n = 6 and readEffectFile returns 6. The same file passed with len 24 fails the equality check and gives 0. A file whose magic is altered also gives 0.

After the header I decode the words into a fresh int[n] with getInt and walk that array, not out. Walking out directly would be risky when out is longer than n. An anim whose fields run past the file's last word would pick up stale entries left in out and might even look valid. With an array of exactly n ints, such an anim runs off the end instead. readFrom probably indexes the array it is given directly, so a corrupt count field could surface as an ArrayIndexOutOfBoundsException. I catch that one exception and return 0, so a damaged file on disk cannot crash whoever opens it.

I then require findEnd(words, n) to equal n - 1. The first 255 the walk reaches has to be the last word. A 255 that sits inside an anim's fields is jumped over by readFrom and does not count. A 255 in anim position before the end means there are trailing words after the light, and the file is refused. Only after all checks pass are the words copied into out, so a failed read leaves the caller's buffer untouched.

Round-tripping follows from the shared walk. Whatever readEffectFile accepts has findEnd equal to n - 1. Feeding those n words to f12 gives end n - 1 and count n, and the same bytes come out. The edge case of a lone 255 works both ways: f12 writes an 8-byte file with count 1, and the reader returns 1 for it. The 0xFFFF limit cannot be exceeded on the reading side, because the count field is only two bytes wide.

Nothing that callers rely on changes. The f12 signature, return values and output bytes stay the same. f6, f7 and the rest are untouched. The new methods are additions. I update the class header comment and the format javadoc to describe the reading direction and the buffer size it needs, and the f12 javadoc mentions that its output reads back.

A test should pin down several cases. Writing and then reading gives back the same words and the same n. A file passed inside a larger buffer with the right len reads correctly. It should also cover a truncated file, trailing bytes, wrong magic, a final word other than 255, an extra 255 before the end, an unknown anim id, and an out buffer smaller than n. Each of these gives 0 and leaves out unchanged. Finally, the test should assert that f12's lengths and bytes for existing inputs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Frames app commands and parses device replies in a header, count, fields and XOR-checksum
- * format, computes block CRCs, packs anim words into effect files, checks advertised device ids,
- * builds server addresses and paints a one-colour blade preview. Everything is static: f2 stores
- * the surface and f13 the colour that f3 paints, so these three are synchronized on the class. f6,
- * f7 and f12 keep no state and write into buffers the caller owns, which must be large enough for
- * the result, e.g. 6 + 4n bytes for an f6 frame of n fields.
+ * format, computes block CRCs, packs anim words into effect files and reads them back, checks
+ * advertised device ids, builds server addresses and paints a one-colour blade preview. Everything
+ * is static: f2 stores the surface and f13 the colour that f3 paints, so these three are
+ * synchronized on the class. f6, f7, f12 and the effect file readers keep no state and write into
+ * buffers the caller owns, which must be large enough for the result, e.g. 6 + 4n bytes for an f6
+ * frame of n fields or n ints for an effect file of n words.
  */
 package com.light.lightapk;
 
@@ -50,6 +51,10 @@
  *   total length 4 + 4n
  * </pre>
  * The words are the anims as AnimStyleBase.writeTo writes them, then 255.
+ * effectWordCount reads n from the header, so the caller can size its buffer; readEffectFile
+ * checks the whole file (magic, a length of exactly 4 + 4n, known anims ending just before the
+ * closing 255) and gives the n words back, the 255 included. Words read back give the same file
+ * again through f12.
  *
  * Advert (f18): the manufacturer-specific data (AD type 0xFF) is the 6-byte device id followed by
  * one check byte, the XOR of the six id bytes. f18 keeps the id in buf[0..5] when the check byte
@@ -72,6 +77,14 @@
      * Used only while the property is unset.
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /** Magic at bytes 0 and 1 of every effect file. */
+    private static final byte EFFECT_MAGIC_0 = 'Z';
+    private static final byte EFFECT_MAGIC_1 = 'T';
+    /** Bytes before the first word of an effect file: the magic and the word count. */
+    private static final int EFFECT_HEADER = 4;
+    /** Word that closes the anims of a light. */
+    private static final int END_WORD = 255;
 
     /** Field count of each command the app sends; index = command id. */
     private static final int[] FIELD_COUNT = new int[256];
@@ -183,36 +196,82 @@
 
     /**
      * Writes the light (anim words closed by 255) as an effect file into out; returns its length,
-     * or 0 when the words hold an unknown anim or do not fit.
+     * or 0 when the words hold an unknown anim or do not fit. readEffectFile turns the file back
+     * into the same words.
      */
     public static int f12(int[] words, byte[] out) {
-        int count = 0;
-        // Each readFrom returns the index just past its anim, so count jumps anim by anim until it
-        // reaches the closing 255 or the end of words.
-        while (count < words.length && words[count] != 255) {
-            AnimStyleBase anim = AnimStyleBase.AnimStyleFactory.create(words[count]);
-            if (anim == null) {
-                return 0;
-            }
-            count = anim.readFrom(words, count);
-        }
-        // The closing 255 is counted: an anim of five words followed by 255 gives count 5, then 6,
-        // and a 28-byte file.
-        count++;
-        int length = 4 + 4 * count;
-        // When words held no 255, count is now words.length + 1 and the file is refused.
-        if (count > words.length || count > 0xFFFF || length > out.length) {
-            return 0;
-        }
-        out[0] = 'Z';
-        out[1] = 'T';
+        // Each readFrom returns the index just past its anim; findEnd follows those jumps to the
+        // closing 255 and gives -1 for an unknown anim or when words hold no 255.
+        int end = findEnd(words, words.length);
+        if (end < 0) {
+            return 0;
+        }
+        // The closing 255 is counted: an anim of five words followed by 255 gives end 5, then
+        // count 6, and a 28-byte file.
+        int count = end + 1;
+        int length = EFFECT_HEADER + 4 * count;
+        if (count > 0xFFFF || length > out.length) {
+            return 0;
+        }
+        out[0] = EFFECT_MAGIC_0;
+        out[1] = EFFECT_MAGIC_1;
         // The word count fits in two bytes because counts above 0xFFFF were refused just above.
         out[2] = (byte) count;
         out[3] = (byte) (count >> 8);
         for (int i = 0; i < count; i++) {
-            putInt(out, 4 + 4 * i, words[i]);
+            putInt(out, EFFECT_HEADER + 4 * i, words[i]);
         }
         return length;
+    }
+
+    /**
+     * Word count n from the header of the effect file in data[0..len), the closing 255 included,
+     * so a caller can size the buffer for readEffectFile; returns 0 when the magic is wrong or len
+     * is not 4 + 4n. The words themselves are not checked.
+     */
+    public static int effectWordCount(byte[] data, int len) {
+        // Eight bytes is the smallest file: magic, count and the closing 255 alone.
+        if (len < EFFECT_HEADER + 4 || len > data.length || data[0] != EFFECT_MAGIC_0
+                || data[1] != EFFECT_MAGIC_1) {
+            return 0;
+        }
+        int n = (data[2] & 0xFF) | (data[3] & 0xFF) << 8;
+        // A file of n = 6 is exactly 28 bytes; a shorter one is cut off and a longer one carries
+        // bytes f12 never writes. Since len is at least 8, n = 0 never passes.
+        return len == EFFECT_HEADER + 4 * n ? n : 0;
+    }
+
+    /**
+     * Reads the effect file in data[0..len) back into out: out[0..n) receives the n words, the
+     * closing 255 included, exactly as f12 took them. Returns n, or 0 when the file is not valid
+     * (see effectWordCount), n is above out.length, or the anims are unknown or do not end just
+     * before the last word. On 0, out is left as it was.
+     */
+    public static int readEffectFile(byte[] data, int len, int[] out) {
+        int n = effectWordCount(data, len);
+        if (n == 0 || n > out.length) {
+            return 0;
+        }
+        // The anims are walked on an array the size of the file, so an anim that claims more
+        // words than the file holds cannot pick up stale entries of out.
+        int[] words = new int[n];
+        for (int i = 0; i < n; i++) {
+            words[i] = getInt(data, EFFECT_HEADER + 4 * i);
+        }
+        int end;
+        try {
+            end = findEnd(words, n);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An anim whose fields run past the last word of a damaged file.
+            return 0;
+        }
+        // The first 255 the walk reaches must be the last word; a 255 inside an anim's fields is
+        // skipped by readFrom and does not end the walk.
+        if (end != n - 1) {
+            return 0;
+        }
+        System.arraycopy(words, 0, out, 0, n);
+        return n;
     }
 
     /** Takes the blade colour for the preview and redraws it. */
@@ -263,6 +322,24 @@
     private static String server() {
         String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Walks the anims in words[0..limit) and returns the index of the closing 255, or -1 when an
+     * unknown anim comes first or no 255 is reached before limit. f12 and readEffectFile share it,
+     * so a file reads back exactly when f12 could have written it.
+     */
+    private static int findEnd(int[] words, int limit) {
+        int pos = 0;
+        while (pos < limit && words[pos] != END_WORD) {
+            AnimStyleBase anim = AnimStyleBase.AnimStyleFactory.create(words[pos]);
+            if (anim == null) {
+                return -1;
+            }
+            pos = anim.readFrom(words, pos);
+        }
+        // A readFrom that jumps past limit ends the loop too; that light has no closing 255.
+        return pos < limit ? pos : -1;
     }
 
     /**
